The fragment base promises Hilt injection, but it cannot produce the component itself. inject() casts the fragment to GeneratedComponentManager, so every concrete fragment has to implement that interface by hand. If one does not, the first attach fails with a ClassCastException. GameWebFragment only extends the base and declares no such interface, so attaching it probably fails today.

The base class should own and supply the fragment component on its own: built once, safe to reach from more than one thread, and available as soon as the fragment is attached. Subclasses should get injection just by extending it, and their existing declarations must keep compiling.

Today inject() runs once per instance, guarded by the injected flag. It gets its component by casting this to GeneratedComponentManager<?>, calling generatedComponent(), and casting the result to WebFragmentComponent. The header comment states the contract plainly: the concrete class must be both a GeneratedComponentManager and a GameWebFragment, or a ClassCastException follows. The base class only handles the context side, meaning the wrapper and the inflater. It leaves the component itself to whoever extends it.

That is a real gap, not just an awkward design. GameWebFragment is declared as a plain public class extending HiltFragmentBase, with no implements clause. Unless BaseWebFragment implements the interface higher up, and nothing here suggests it does, the cast in inject() fails the first time onAttach(Context) runs. Take one example: a GameWebFragment added to an activity. onAttach(Context) calls super, then initContext() builds the wrapper, then inject() sets injected to true and reaches the cast, which throws ClassCastException. The fragment never gets its fields. Because injected is already true, a second overload would not retry either.

I want the base class to supply the component itself. The class will implement GeneratedComponentManager<Object> and keep a FragmentComponentManager built around this. Its generatedComponent() will delegate to that manager. inject() can then call generatedComponent() directly. The GeneratedComponentManager cast goes away, and the cast to GameWebFragment stays, because that is what component.inject accepts. With the same example after the change, onAttach(Context) builds the wrapper, inject() asks componentManager() for the manager, the manager is created once, its generatedComponent() builds the fragment component from the host activity, and component.inject((GameWebFragment) this) fills the fields.

I considered one alternative that the code seems to invite: leave inject() alone and document that each subclass must implement the interface. That only repeats the existing comment and keeps the failure waiting for the next fragment. Another option is to create the component eagerly inside onAttach. That ties creation to one of the two overloads, when generatedComponent() may also be called from elsewhere, such as child fragments or views that walk up to this fragment. Lazy creation behind an accessor covers every caller.

Lazy creation needs to be safe if two threads ask at once, so I use double-checked locking. The componentManager field is volatile, and a dedicated final lock object guards it. The accessor reads the field into a local, and only when it is null does it enter the lock and check again. That creates exactly one manager and avoids taking the lock on every later call. Creation goes through a separate protected createComponentManager() method, so a subclass or a test can provide its own manager without touching the locking.

None of the new methods is final. If GameWebFragment or BaseWebFragment already declares a generatedComponent() or componentManager() of its own, a final method here would stop that class from compiling. Left non-final, an existing method simply overrides the new one, and callers get what they get today. That matters because existing code has to keep compiling. generatedComponent() returns Object, which matches the interface's type argument, and inject() still casts the result to WebFragmentComponent as before.

On edge cases: FragmentComponentManager probably requires the fragment to be attached before it can build a component, because it needs the host activity's component. inject() is only reached from the two onAttach overloads after super has run, so the host exists by then. Other callers of generatedComponent() must likewise wait until the fragment is attached. The javadoc on the method says so. The retained-fragment check in onAttach(Activity) stays as it is. The manager is cached for the life of the instance, just like componentContext, so a fragment moved to a new activity is still rejected by that precondition rather than silently reusing a stale component.

Beyond the new fields and methods, two other pieces need to change. The header comment must no longer say that subclasses have to implement GeneratedComponentManager. It should say the base supplies the component itself, and that the GameWebFragment requirement remains. The class declaration gains the implements clause. No import changes are needed, because GeneratedComponentManager and FragmentComponentManager are already imported. The UnsafeCasts calls in inject() have no effect on the result and stay where they are.

A test should pin down four things. First, attaching a GameWebFragment to a Hilt activity injects its fields without a ClassCastException. Second, generatedComponent() returns the same instance on repeated calls. Third, componentManager() returns the same manager even when called from two threads at once. Fourth, calling onAttach with both overloads in one attach still injects only once. A further case should check that overriding createComponentManager() causes the override's manager to be used.

@@ -3,8 +3,10 @@
  * first build the wrapped context, then call inject(), whose flag stops a second injection when
  * both overloads run for one attach. getContext() hands out that cached wrapper while the fragment
  * has a host, and onGetLayoutInflater wraps the inflater's context so inflated views see it too.
- * inject() casts this to GeneratedComponentManager and GameWebFragment, so the concrete class must
- * be both or a ClassCastException follows.
+ * The class supplies its own component through a lazily built FragmentComponentManager, so a
+ * subclass gets injection just by extending it and need not implement GeneratedComponentManager.
+ * inject() still casts this to GameWebFragment, so the concrete class must be one or a
+ * ClassCastException follows.
  */
 package jp.co.weltalin.android.ybuzzdetection.top;
 
@@ -20,7 +22,7 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
-abstract class HiltFragmentBase extends BaseWebFragment {
+abstract class HiltFragmentBase extends BaseWebFragment implements GeneratedComponentManager<Object> {
     /**
      * Created once per instance and kept; onAttach(Activity) compares its activity with the new
      * host.
@@ -30,6 +32,15 @@
      * Set before injecting, so the second onAttach overload in the same attach skips injection.
      */
     private boolean injected = false;
+    /**
+     * Built on first use by componentManager(); volatile so the double-checked read there sees a
+     * fully constructed manager.
+     */
+    private volatile FragmentComponentManager componentManager;
+    /**
+     * Guards creation of componentManager so concurrent first calls build only one.
+     */
+    private final Object componentManagerLock = new Object();
 
     private void initContext() {
         if (componentContext == null) {
@@ -44,7 +55,7 @@
         if (!injected) {
             injected = true;
             UnsafeCasts.unsafeCast(this);
-            WebFragmentComponent component = (WebFragmentComponent) ((GeneratedComponentManager<?>) this).generatedComponent();
+            WebFragmentComponent component = (WebFragmentComponent) generatedComponent();
             UnsafeCasts.unsafeCast(this);
             component.inject((GameWebFragment) this);
         }
@@ -85,4 +96,38 @@
         initContext();
         inject();
     }
+
+    /**
+     * Returns the manager that owns this fragment's component, creating it on first use.
+     */
+    protected FragmentComponentManager componentManager() {
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
+            synchronized (componentManagerLock) {
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
+                }
+            }
+        }
+        return manager;
+    }
+
+    /**
+     * Builds the component manager; a subclass may override this to supply its own, for example
+     * in tests.
+     */
+    protected FragmentComponentManager createComponentManager() {
+        return new FragmentComponentManager(this);
+    }
+
+    /**
+     * Returns the fragment component, built by the manager from the host activity's component.
+     * The fragment must already be attached when this is first called.
+     */
+    @Override
+    public Object generatedComponent() {
+        return componentManager().generatedComponent();
+    }
 }
